The JMS log transport opens a shared connection to the broker the first time a log message is sent, but nothing ever closes it. When the Spring context shuts down (application stop, redeploy in a container, test context teardown), the connection and its cached sessions stay open until the JVM exits. On a redeploy this leaks a broker connection per cycle and can keep old class loaders alive. The transport should release its broker connection when the context closes, without exposing a new connection factory bean that could interfere with the rest of the application.

Today `connectionFactory()` builds an `ActiveMQConnectionFactory` for `brokerURL` and wraps it in a `CachingConnectionFactory`. The wrapper is handed straight to the `JmsTemplate` and is never kept anywhere else. The header comment says so openly: the helpers are plain private methods, not beans, so the template and factories live only inside the transport. That choice has a consequence. A `CachingConnectionFactory` is a `SingleConnectionFactory`. It holds one shared connection plus cached sessions and producers, and it only lets go of them when its `destroy()` is called. Spring calls that method for beans, but this object is not a bean, so nobody calls it.

The wrapper exists precisely so that the connection is reused rather than opened and closed per send. Once the first log message goes out, that connection stays open. When the context closes, the template and the factory become unreachable from Spring, but the ActiveMQ connection still has its socket and transport threads. It lives until the process ends. In a long-running process with a single context this is mostly invisible. In a servlet container redeploy, or in test suites that start and stop contexts, each cycle leaves one more open broker connection behind.

One obvious fix is to turn `connectionFactory()` into a `@Bean` so Spring manages its lifecycle. I don't want that. This configuration is imported into a larger context via `LogTransportConfig`, and a public `ConnectionFactory` bean would become a candidate for by-type injection elsewhere. It could make other autowiring ambiguous, or make JMS auto-configuration in the host application back off and reuse the logging broker. The header comment also states the intent that these objects stay private to the transport. I want to keep that property.

So I'll keep the factory private and let the configuration class itself take responsibility for closing it. The configuration class is already a bean, so implementing `DisposableBean` on it gives a `destroy()` hook that Spring calls on context close. `connectionFactory()` will remember the wrapper it creates in a private field before returning it. `destroy()` will then call the wrapper's `destroy()`, which closes cached sessions and the shared connection. The public surface stays the same: `jmsLogTransport()` still returns a `JMSLogTransport` built around the same template, and `LogTransportConfig` still imports the class unchanged.

Destruction order matters a little. The transport bean is created by a factory method on this configuration, and Spring probably records the transport as dependent on the configuration bean. If so, the transport is torn down before the configuration's `destroy()` runs. That is what I want: the connection goes away after the last user is gone. If a stray log send arrived after that point, `SingleConnectionFactory` would probably just open a fresh connection on demand. That is no worse than today, and it is not something shutdown needs to guard against.

In `destroy()`, I'll read the field and clear it before closing, so a second call is a no-op. If the factory was never created the field is null and the method returns at once. `CachingConnectionFactory.destroy()` declares no checked exceptions, but a runtime failure while closing a broken connection should not abort the rest of context shutdown. I'll catch it and log a warning through the existing `LOGGER`, with a Russian message in the same style as the existing error text. There is also the path where `jmsTemplate()` fails after the factory was built and returns null. The field then holds a factory that never opened a connection, and destroying it is harmless. The header comment has to change too, because it currently says the factories live only inside the transport. It should say they are not beans but are still closed on shutdown.

Two scenarios show the difference. In the first, the context starts, one log record is sent to `queueName`, and the context closes. Under the present code, the send opens one connection to `brokerURL` and caches a session and producer, and after close they all remain open. Under the new code, context close reaches `JMSConfiguration.destroy()`, which destroys the caching factory, so the session, producer and connection are closed. In the second scenario, the context starts and closes without any log record being sent. The connection is lazy, so neither version ever opens it. The new `destroy()` only resets an empty factory and returns quietly.

A test should pin down the lifecycle rather than the broker. It should start a context with this configuration pointed at an embedded `vm://` broker and send one message through the transport. After closing the context, it should check that the broker reports no remaining client connections. A second case should close a context that never sent anything and expect no exception. A third should call `destroy()` twice on the configuration and confirm the second call does nothing.

Nothing else in the file needs to move. The queue name, the time-to-live in milliseconds, explicit QoS and the null-on-failure behaviour of `jmsTemplate()` all stay exactly as they are. The only visible differences are the new interface on the class and the connection being closed at shutdown.

@@ -3,7 +3,9 @@
  * ActiveMQ connection factory, which is wrapped in a caching factory. That factory is given to a
  * JmsTemplate aimed at the configured queue with a per-message time-to-live, and the template is
  * passed into JMSLogTransport. The helper methods are plain private methods, not beans, so the
- * template and factories live only inside that transport.
+ * template and factories live only inside that transport. Because the caching factory is not a
+ * bean, the context never closes it by itself; this configuration keeps a reference to it and
+ * closes its shared connection when the context shuts down.
  */
 package ru.fenlenex.efr.infrastructure.logging.configuration.transport.logging;
 
@@ -13,6 +15,7 @@
 
 import org.apache.activemq.spring.ActiveMQConnectionFactory;
 import org.apache.log4j.Logger;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -29,7 +32,7 @@
 @Configuration
 @EnableJms
 @PropertySource("classpath:efr-logging.properties")
-public class JMSConfiguration {
+public class JMSConfiguration implements DisposableBean {
 
     private static final Logger LOGGER = Logger.getLogger(LOGGING_SERVICE_CATEGORY + JMSConfiguration.class.getName());
 
@@ -45,6 +48,12 @@
      */
     @Value("${logging.efr.channel.jms.message.lifetime:1000}")
     private long lifetime; // Время жизни сообщения в очереди
+
+    /**
+     * The caching factory built for the transport. It is not a bean, so it is kept here to let
+     * destroy() close its shared connection and cached sessions on context shutdown.
+     */
+    private CachingConnectionFactory cachingConnectionFactory;
 
     @Bean
     public JMSLogTransport jmsLogTransport() {
@@ -75,6 +84,27 @@
 
         // The caching wrapper lets JmsTemplate, which opens and closes a connection and session
         // for each send, reuse a shared connection and cached sessions instead.
-        return new CachingConnectionFactory(activeMQConnectionFactory);
+        CachingConnectionFactory cachingFactory = new CachingConnectionFactory(activeMQConnectionFactory);
+        // The wrapper is not a bean, so nothing else calls its destroy(); remember it for shutdown.
+        this.cachingConnectionFactory = cachingFactory;
+        return cachingFactory;
+    }
+
+    /**
+     * Closes the shared broker connection and the cached sessions of the transport's caching
+     * factory when the application context shuts down.
+     */
+    @Override
+    public void destroy() {
+        CachingConnectionFactory factory = cachingConnectionFactory;
+        cachingConnectionFactory = null;
+        if (factory == null) {
+            return;
+        }
+        try {
+            factory.destroy();
+        } catch (Exception e) {
+            LOGGER.warn("Ошибка закрытия соединения jmsLogTransport.", e);
+        }
     }
 }
